The guide pager writes its selected page transformer and current page into the saved instance state, but never reads them back. When the activity is recreated, for example after the system kills it in the background, the guide starts again on the first page with the no-op transformer, and a reader loses their place. The guide should come back on the page and with the transition effect it showed before. A stored value that no longer matches the transformer list or the pages should fall back to the defaults instead of crashing. The saved keys must stay as they are.

Today `onSaveInstanceState` puts two ints into the bundle. It stores `selectedIndex` under "KEY_SELECTED_CLASS" and `pager.getCurrentItem()` under "KEY_SELECTED_PAGE". Nothing consumes them. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It sets `selectedIndex` to 0, installs `transformers.get(0)` and leaves the pager on its first page. Half of a restore feature is in place, and the other half is what a user would expect: after a recreation they should see the same page with the same effect.

The ViewPager cannot restore its own position here. The override never calls `super.onSaveInstanceState`, so the activity's view hierarchy state is probably never written, and the pager gets no saved position back. The two explicit keys are the only record of where the user was. I could add the `super` call as well. That would also start persisting the pager's fragments through the support fragment manager, and that changes how the adapter's fragments come back. It goes beyond what is asked, so I leave it out. The bundle the framework passes back to `onCreate` still carries the two keys this override writes.

The restore belongs in `onCreate`, after the adapter is attached. When `savedInstanceState` is not null, I read the transformer index and the page. The key strings become two private constants so that the writer and the reader cannot drift apart. Their values stay exactly "KEY_SELECTED_CLASS" and "KEY_SELECTED_PAGE", so any bundle already saved under them still reads back.

Stored values need validation. The transformer list is a static list with two entries today, and the page count comes from `GuidePagerAdapter`. Either could shrink in a later build while an old bundle survives in a recreated task. Passing an unchecked index to `transformers.get` would fail inside the try and be rethrown as a RuntimeException, which ends `onCreate`. That is a bad result for a stale preference. I add a small static helper that returns the saved value if it lies in the range from 0 up to but excluding a count, and otherwise returns a fallback. The transformer index falls back to 0, matching the comment that index 0 is the default. The page falls back to `initialPage`, which the class already declares as 0 but never uses. Giving that field its intended role is cleaner than another literal 0.

The transformer installation with its try and catch appears twice, once in `onCreate` with index 0 and once in `onNavigationItemSelected` with the chosen position. `onCreate` now needs it with a variable index. Instead of a third copy, I move it into one private method that takes the index. The body is unchanged: `transformers.get(index)` and `newInstance()` sit inside the try, and any exception is wrapped in a RuntimeException. `onNavigationItemSelected` keeps its behaviour. It assigns `selectedIndex = position` first, then installs the transformer, and a position outside the list still escapes as the same kind of failure. Its existing comment stays as it is, because I change nothing about what it describes.

For the page, I call `pager.setCurrentItem(startPage, false)` so the pager jumps without a smooth scroll animation during creation. I only do this when the restored page differs from `initialPage`. On a fresh start the pager is already at 0, and skipping the call avoids an extra page-selected callback on the first-run path, which stays exactly as it is now. When a page is restored, `GuidePageChangeListener` probably receives a page-selected event for the jump. That is the same event a swipe to that page would fire, so it should be harmless, but it is worth checking once that the listener does nothing first-page-specific.

`selectedIndex` is set from the restored transformer index before the transformer is applied. A later `onSaveInstanceState` therefore writes the value actually in use. If the restored index was out of range and fell back to 0, the bundle gets 0 rather than the stale value.

Example: suppose the user had switched to the rotate transformer at index 1 and was on page 2 when the system saved state. The bundle holds KEY_SELECTED_CLASS = 1 and KEY_SELECTED_PAGE = 2. Under the present lines, the recreated guide shows page 0 with `NoOpPageTransformer`, and `selectedIndex` is 0. Under the new lines, assuming the adapter holds at least three pages, the guide opens on page 2 with `RotateYPageTransformer`, and `selectedIndex` is 1.

Second example: a bundle holds KEY_SELECTED_CLASS = 5, perhaps written when the list was longer. Under the present lines the value is simply ignored. Under the new lines, calling `transformers.get(5)` unchecked would crash creation. The range check sends 5 to the fallback 0 instead, and the no-op transformer is used. A negative page or one at or past `pagerAdapter.getCount()` likewise lands on `initialPage`.

Edge cases: a missing key reads as the default passed to `getInt`, which is 0 for the class and `initialPage` for the page, so a bundle from some other path behaves like a fresh start. An adapter with zero pages would make every saved page fall back to `initialPage`, and `setCurrentItem` is then skipped. The skip text, its listeners and `skipToConnect` are untouched, and so is the stored "FirstSkip" preference.

A test should pin down a few cases. Saving and then recreating with index 1 and a valid page yields that transformer, that page and that `selectedIndex`. An out-of-range class index and an out-of-range page both yield the defaults without throwing. A null bundle leaves the pager on page 0 with the no-op transformer. The helper itself is easy to test directly at its bounds: 0 and count minus one pass, while -1 and count fall back.

I also update the class comment so it says the guide brings back its page and transformer. The comment in `onSaveInstanceState` now notes that `onCreate` reads the keys back, which keeps both comments true.

@@ -21,6 +21,7 @@
 
 /**
  * First-run guide pager whose skip action stores FirstSkip and moves on to Connect.
+ * When recreated, it returns to the saved page and page transformer.
  */
 public class Guide extends FragmentActivity implements ActionBar.OnNavigationListener {
 
@@ -34,6 +35,12 @@
         transformers.add(new PageTransformerItem(NoOpPageTransformer.class));
         transformers.add(new PageTransformerItem(RotateYPageTransformer.class));
     }
+
+    /**
+     * Bundle keys for the saved transformer index and page; their values must not change.
+     */
+    private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
 
     private final int initialPage = 0;
     private GuidePagerAdapter pagerAdapter;
@@ -58,6 +65,13 @@
         guide.finish();
     }
 
+    /**
+     * Returns the saved index if it lies within [0, count), otherwise the fallback.
+     */
+    private static int restoredIndex(int saved, int count, int fallback) {
+        return saved >= 0 && saved < count ? saved : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +94,22 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        selectedIndex = 0;
 
-        try {
-            // newInstance needs a public no-argument constructor. Any failure is rethrown
-            // unchecked and ends onCreate.
-            pager.setPageTransformer(true, transformers.get(0).transformerClass.newInstance());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        int startIndex = 0;
+        int startPage = initialPage;
+        if (savedInstanceState != null) {
+            // A stored value that no longer fits the transformer list or the adapter
+            // falls back to the default instead of failing.
+            startIndex = restoredIndex(savedInstanceState.getInt(KEY_SELECTED_CLASS, 0),
+                    transformers.size(), 0);
+            startPage = restoredIndex(savedInstanceState.getInt(KEY_SELECTED_PAGE, initialPage),
+                    pagerAdapter.getCount(), initialPage);
+        }
+        selectedIndex = startIndex;
+        // A transformer failure is rethrown unchecked and ends onCreate.
+        applyTransformer(startIndex);
+        if (startPage != initialPage) {
+            pager.setCurrentItem(startPage, false);
         }
     }
 
@@ -95,19 +117,27 @@
     public boolean onNavigationItemSelected(int position, long id) {
         // A position outside the transformer list throws IndexOutOfBoundsException.
         selectedIndex = position;
-        try {
-            pager.setPageTransformer(true,
-                    transformers.get(position).transformerClass.newInstance());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        applyTransformer(position);
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the transformer index and the current page under fixed keys.
-        outState.putInt("KEY_SELECTED_CLASS", selectedIndex);
-        outState.putInt("KEY_SELECTED_PAGE", pager.getCurrentItem());
+        // Saves the transformer index and the current page under fixed keys, which
+        // onCreate reads back when the guide is recreated.
+        outState.putInt(KEY_SELECTED_CLASS, selectedIndex);
+        outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Installs a fresh instance of the transformer at the given list index.
+     * newInstance needs a public no-argument constructor; any failure is rethrown unchecked.
+     */
+    private void applyTransformer(int index) {
+        try {
+            pager.setPageTransformer(true, transformers.get(index).transformerClass.newInstance());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
